Saving a favorite program group doesn't store it: save ends in a delete, so the row disappears while listeners are still told the group was saved. Saving should write the group, new or existing, and link it to the program it holds, even if that program got its key only after being set. A group without its own key should get one from its program's title; if that isn't possible, saving should fail with a DaoException. The getter must not lose a program that has no key yet, reload for an equal key, or need a session when there is no key.

The central fault is in persist. It calls checkAttached and then myDao.delete(this), and its Javadoc points at AbstractDao#delete as well, so the wrong call looks deliberate until you read save. There, updateRelations runs, then persist, then saveSubject.send(this, this). A caller that saves a group therefore asks the DAO to remove it, and once that call returns, every subscriber hears that the group was saved.

Replacing the DAO call is the first step, and the choice of call matters. A plain insert would fail the second time the same group is saved, because the row already exists. The update method would do nothing useful for a group that has never been stored. greenDAO's insertOrReplace covers both cases with one call, and it suits a key that the application supplies itself. So persist becomes an insertOrReplace and its Javadoc names that method.

Once save really writes, what goes into the row starts to matter, and here the empty updateRelations is the next gap. The group holds both a program object and a programKey string. setFavoriteProgram copies the key out of the program at that moment and never looks again. If the program has no key yet, programKey becomes null and stays null, even if the program is given a key before the group is saved. A row written in that state would have no link.

updateRelations is the natural hook for this, since save already calls it just before persist. It will re-read the key from the held program and copy it to programKey and to the cache key together. I do this only when the cached key still matches programKey. If someone has called setProgramKey with a different key after the program was set, that later choice is the one to store, and the old object must not overwrite it. If the program still has no key, programKey is left as it is, and a later save can fill it in.

The same hook can supply a missing group key. The REST mapper already computes its primary key with FavoriteProgramGroup.buildKey(favoriteProgram), so using that method again keeps a single rule for the format. I only fill groupKey when it is null, so a key the caller has chosen is never touched. I also skip a program whose title is null, because that would put the word null into the key and make every untitled program share one group.

A group that still has no key after that must not reach insertOrReplace. SQLite accepts null in a text primary key, so each save could leave another row that nobody can look up. persist therefore checks groupKey first and throws a DaoException, the exception type this entity's persistence code already relies on. The check sits in persist rather than save because persist is public and can be called alone. In save, the exception comes before saveSubject.send, so nobody is told about a save that failed.

The getter has a related problem. It reloads whenever resolvedProgramId is null or is a different String reference from programKey. After setFavoriteProgram with a keyless program, both are null, so the first condition holds, the DAO is asked for a null key, and the field is overwritten with the result. The program the caller has just set is lost before save can use it. Without fixing this, updateRelations would work only as long as nobody had called the getter in between.

The reference comparison goes wrong in the other direction. Take a group holding a program with key "p-1" that has not been stored, and then call setProgramKey with another String that also reads "p-1". Under the present lines the two references differ, so getFavoriteProgram loads "p-1" from the DAO, finds no row and caches null in place of the object. With Objects.equals the keys match and the held program is returned. The cost is that setting an equal key no longer works as an accidental way to force a reload, and the setter's Javadoc will say so.

With value comparison, the null case needs no extra flag. A fresh group has null in both key fields and no program, so returning the field gives null, which is the right answer. A group holding a keyless program also has null in both, and returning the field gives that program. A side effect is that a group with no programKey answers without a session, where today it goes through checkAttached first. Looking up nothing needs no database, so I think that is an improvement.

One case needs care in setProgramKey. If the group holds a keyless program and the caller sets the key to null, the two keys are equal and the getter would go on returning the old program. Setting null has to mean there is no program, so the setter clears both the object and the cache key in that case. For any other key it still changes only the key. The assignment moves into a synchronized block, because three fields can now change together.

The load stays outside the lock, as today, since holding a monitor during a database read invites deadlocks. That leaves a window in which another thread can set a different program or key. The present code stores its result regardless and can replace a newer program. The new code stores it only if programKey still equals the key that was loaded. It then returns the held program if that belongs to the current key, and otherwise the loaded one, which was correct when the call began.

Here is a full example: an attached group with no groupKey is given a program titled "Eco" whose key is still null, the program then receives key "p-1", and the group is saved. Today updateRelations does nothing, programKey stays null, and persist calls delete, so nothing is stored. With the new lines updateRelations sets programKey to "p-1", builds the group key "FavoriteProgramGroup-Eco", and persist writes the row with both. Saving again leaves both keys as they are and replaces the same row.

I also want save to call checkAttached before anything else. updateRelations can now change fields and can load a program, and a save that was bound to fail for lack of a session should not leave a half-filled group behind. persist keeps its own check for direct callers. It still has to be confirmed that no code elsewhere calls persist expecting a removal. That seems unlikely given its name, and delete remains available for that purpose.

Tests should pin down the stored row rather than the calls: save a new group and read it back, save it again with another description, and check that there is still one row. Others should cover the program that gets its key late, the equal but distinct key String, a null key on a detached group, and setProgramKey(null) after a keyless program. A last one should save a group with neither key nor program, and expect a DaoException and no event from saveSubject.

@@ -2,14 +2,17 @@
  * An entity for a group of favorite programs, with a title, a description and a to-one link back
  * to one FavoriteProgram through programKey. The program is loaded on first access through the
  * FavoriteProgramDao of the session passed to attachSession and cached against the key used.
- * setFavoriteProgram fills the object, key and cache in one step. save calls the empty
- * updateRelations, then persist, then publishes through saveSubject.
+ * setFavoriteProgram fills the object, key and cache in one step. save brings programKey and a
+ * missing groupKey up to date in updateRelations, then writes the row through persist, then
+ * publishes through saveSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.NonNull;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Group of favorite programs.
@@ -33,7 +36,9 @@
     private transient FavoriteProgramGroupDao myDao;
 
     /**
-     * Key the cached favoriteProgram was loaded for; it is compared with programKey by reference.
+     * Key the cached favoriteProgram belongs to; it is compared with programKey by value. The
+     * cached program counts only while both are equal. Both are null for a group without a
+     * program and for a group holding a program that has no key yet.
      */
     private transient String resolvedProgramId;
 
@@ -79,33 +84,55 @@
         myDao = daoSession != null ? daoSession.getFavoriteProgramGroupDao() : null;
     }
 
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+    private void checkGroupKey() {
+        if (groupKey == null) {
+            throw new DaoException("Favorite program group has no key and none can be built");
+        }
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context.
+     * Writes the fields as they are; {@link #save()} also brings the keys up to date first.
+     *
+     * @throws DaoException if the group has no group key
      */
     public void persist() {
         checkAttached();
-        myDao.delete(this);
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        checkGroupKey();
+        myDao.insertOrReplace(this);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A program that was set without a key is
+     * returned as it is, and a group without a program needs no session.
      */
     public FavoriteProgram getFavoriteProgram() {
-        String valueKey = programKey;
-        String cacheKey = resolvedProgramId;
-        // Reloads when nothing is cached or the cached key is a different String reference from
-        // programKey; the load runs outside the lock, and the block stores the result and its key
-        // together.
-        if (cacheKey == null || cacheKey != valueKey) {
-            checkAttached();
-            FavoriteProgramDao daoToResolve = daoSession.getFavoriteProgramDao();
-            FavoriteProgram resolvedValue = daoToResolve.load(valueKey);
-            synchronized (this) {
+        String valueKey;
+        synchronized (this) {
+            if (Objects.equals(resolvedProgramId, programKey)) {
+                return favoriteProgram;
+            }
+            valueKey = programKey;
+        }
+        if (valueKey == null) {
+            return null;
+        }
+
+        // The load runs outside the lock.
+        checkAttached();
+        FavoriteProgramDao daoToResolve = daoSession.getFavoriteProgramDao();
+        FavoriteProgram resolvedValue = daoToResolve.load(valueKey);
+        synchronized (this) {
+            if (Objects.equals(resolvedProgramId, programKey)) {
+                // Another thread set or loaded the current program in the meantime.
+                return favoriteProgram;
+            }
+            if (valueKey.equals(programKey)) {
                 favoriteProgram = resolvedValue;
                 resolvedProgramId = valueKey;
             }
         }
-        return favoriteProgram;
+        return resolvedValue;
     }
 
     public String getProgramKey() {
@@ -124,13 +151,44 @@
         return groupKey;
     }
 
+    /**
+     * Takes over the current key of the held program, which may have been assigned after the
+     * program was set, and builds a missing group key from the program: a program titled "Eco"
+     * gives "FavoriteProgramGroup-Eco". A group key that is already set is kept.
+     */
     @Override
     protected void updateRelations() {
-
-    }
-
+        synchronized (this) {
+            // A programKey set after the program wins over the program's own key.
+            if (favoriteProgram != null && Objects.equals(resolvedProgramId, programKey)) {
+                String currentKey = favoriteProgram.getProgramKey();
+                if (currentKey != null) {
+                    programKey = currentKey;
+                    resolvedProgramId = currentKey;
+                }
+            }
+        }
+
+        if (groupKey == null) {
+            // May load the program, so it stays outside the lock.
+            FavoriteProgram program = getFavoriteProgram();
+            // A null title would end up as the text "null" in the key.
+            if (program != null && program.getTitle() != null) {
+                groupKey = buildKey(program);
+            }
+        }
+    }
+
+    /**
+     * Stores the group, new or existing, and then publishes it. Nothing is published if the
+     * group cannot be stored.
+     *
+     * @throws DaoException if the group is detached, or has no group key and none can be built
+     */
     @Override
     public void save() {
+        // Checked first, so that a detached group is left unchanged.
+        checkAttached();
 
         updateRelations();
 
@@ -167,17 +225,24 @@
             // Set FK
             programKey = favoriteProgram == null ? null : favoriteProgram.getProgramKey();
 
-            // Update cache
+            // Update cache; a program without a key is held under null until save reads its key
             resolvedProgramId = programKey;
         }
     }
 
     /**
-     * Changes only the key; getFavoriteProgram then reloads if the new String is a different
-     * object from the cached key.
+     * Changes the key; getFavoriteProgram then reloads if the new key is not equal to the cached
+     * one. A null key also drops the held program, including one that has no key yet.
      */
     public void setProgramKey(String programKey) {
-        this.programKey = programKey;
+        synchronized (this) {
+            this.programKey = programKey;
+
+            if (programKey == null) {
+                favoriteProgram = null;
+                resolvedProgramId = null;
+            }
+        }
     }
 
     public void setDescription(String description) {
